The custom-tea order screen describes the selected product in two separate places. Loading the product list shows the first product, and tapping a tab shows the tapped one. Each place sets the limit, processing price and unit, and fills the three label texts. The "processing price times quantity" total is also rebuilt by hand after every quantity change. Any wording or pricing change therefore has to be made in several spots that can drift apart. I want each of these behaviours defined once, with exactly the same texts, totals, limits and button behaviour as today.

The fragment keeps the selected product's state in fields: `maxLength`, `itemPrice` and `unit`. It also writes three label views from them: `tvUnit`, `tvMakePrice` and `tvMarketPrice`. In `getProductInfo` this is done for index 0 with a run of `makeTeaInfoBeans.get(0)` calls. In the tab click listener inside `itemClick` the same assignments and the same three format strings appear again for `position`. The only differences are the order of the statements and that the first-product version fetches `getUnit()` again instead of reading `unit`.

Separately, the pair that sets `price = Double.parseDouble(itemPrice) * goodsNum` and writes `tvPrice` with `"%.2f"` appears in five places. Those are the seeding code, the add listener, the reduce listener, the tab listener, and `afterTextChanged`. In `afterTextChanged` the multiplier is `Double.parseDouble(s.toString())` rather than `goodsNum`. However, `goodsNum` is assigned that same parsed value on the line just before, so it is the same number.

None of this is a bug today, but it is a maintenance trap. If someone changes the processing-price label or the total's formatting in one spot and misses another, the first tab and later tabs will disagree. So will the total after a button press and after typing.

I will add two private helpers next to `getGoodsNum`. The first, `showProduct(int position)`, takes the bean at that index once. It sets `maxLength`, `itemPrice` and `unit` from it, then writes the unit prompt, the processing-price label and the market-price label using `unit`. The second, `showTotal()`, recomputes `price` from `itemPrice` and `goodsNum` and writes `tvPrice`. Each call site then shrinks to one call. In `getProductInfo` the seeding becomes `showProduct(0)`, and the initial total becomes `showTotal()`. Add and reduce end with `showTotal()`. The tab listener calls `showProduct(position)`, resets `goodsNum`, sets the text and calls `showTotal()`. `afterTextChanged` assigns `goodsNum` and calls `showTotal()`, and its limit check compares `goodsNum >= maxLength` instead of parsing the text a third time.

I considered folding the `etNum.setText` calls into the total helper as well, but that would change behaviour. `setText` triggers `afterTextChanged`, which recomputes the total and toggles the add button. Also, the reduce listener deliberately recomputes the total even on the branch where it does not touch the text. Keeping `setText` at the call sites keeps the exact sequence of watcher runs.

Ordering is the main thing to check. In the tab listener the labels are currently written after `etNum.setText`, while the fields come before it. With the helper, the labels move before `setText`. This is harmless: `afterTextChanged` reads only `maxLength`, `itemPrice` and `unit`, which are still set before `setText`, and it never touches the three label views. In `getProductInfo` the limit is now set before the labels instead of after. Nothing reads it in between, and the watcher is only attached later, after `itemClick()`. The comment there about adding the watcher before the `setText` still holds, because I leave that order alone. The first-product market-price label used `makeTeaInfoBeans.get(0).getUnit()` where the helper uses `unit`. That is the value just taken from the same bean, so the text is identical, assuming the getter simply returns a stored value, which is probably the case for these beans.

Consider a product with processing price "12.5", half-step and limit 10.0. The initial total uses `goodsNum` 1.0, giving "12.50". Then `goodsNum` becomes 0.5 and the `setText` runs the watcher, giving "6.25". Under the new lines `showTotal()` computes the same 12.5 × 1.0 and the watcher the same 12.5 × 0.5. If the user then types "3", both versions set `goodsNum` to 3.0 and show "37.50". Since 3.0 < 10.0 the add button stays enabled in #232323. Typing "10" in both versions greys add out and shows "最大只能选择10.0" followed by the unit. The old check `Double.parseDouble("10") >= 10.0` and the new `goodsNum >= maxLength` compare the same doubles.

Empty input and a lone point still skip the whole block, because the guard around it is unchanged. An unparsable value such as a `null` processing price still throws from `Double.parseDouble` inside `showTotal`, just as it did inline. `showProduct` still requires the index to exist in `makeTeaInfoBeans`, exactly as the direct `get` calls did. The order map in `makeRequest` and the pay-button checks use the same fields, and I leave them alone.

The existing fragment test probably only inspects the inflated view. A useful check would load a two-product result, read the three labels and the total, then tap the second tab. It would assert that the labels show the second product's processing price, market price and unit, and that the total equals its processing price times 1.0 formatted to two decimals. A second case would type a value at the limit and assert that add becomes non-clickable.

@@ -235,14 +235,8 @@
             makeTeaInfoBeans.addAll(bean.getProduct());
             makeTypeAdapter.notifyDataSetChanged();
             makeTypeAdapter.setNewData(makeTeaInfoBeans);
-            //默认第一个的加工费
-            itemPrice = makeTeaInfoBeans.get(0).getProcessingPrice();
-            unit = makeTeaInfoBeans.get(0).getUnit();
-            tvUnit.setText(String.format("请选择数量（%s）", unit));
-            tvMakePrice.setText(String.format("加工费：¥%s元/%s", itemPrice, makeTeaInfoBeans.get(0).getUnit()));
-            tvMarketPrice.setText(String.format("市场价：¥%s元/%s", makeTeaInfoBeans.get(0).getPrice(), makeTeaInfoBeans.get(0).getUnit()));
-            //定义商品数量限制
-            maxLength = makeTeaInfoBeans.get(0).getLimitNum();
+            //默认第一个的加工费、单位和数量限制
+            showProduct(0);
             // Tab clicks are wired only now that the list exists.
             itemClick();
             //输入框输入数据限制
@@ -251,8 +245,7 @@
             // runs afterTextChanged and reprices with the step quantity. For a half-step product
             // goodsNum becomes 0.5, the box shows 0.5 and the total becomes the processing price
             // times 0.5, replacing this price for 1.0.
-            price = Double.parseDouble(itemPrice) * goodsNum;
-            tvPrice.setText(String.format("%.2f", price));
+            showTotal();
             goodsNum = getGoodsNum();
             etNum.setText(String.valueOf(goodsNum));
             // Add raises the quantity by the product's step and re-enables reduce. Its setText
@@ -264,8 +257,7 @@
                     goodsNum += 0.5;
                 }
                 etNum.setText(String.valueOf(goodsNum));
-                price = Double.parseDouble(itemPrice) * goodsNum;
-                tvPrice.setText(String.format("%.2f", price));
+                showTotal();
                 tvReduce.setTextColor(mContext.getResources().getColor(R.color.black1));
                 tvReduce.setClickable(true);
             });
@@ -290,8 +282,7 @@
                     }
 
                 }
-                price = Double.parseDouble(itemPrice) * goodsNum;
-                tvPrice.setText(String.format("%.2f", price));
+                showTotal();
             });
         }
     }
@@ -313,6 +304,29 @@
         } else {
             return 0.5;
         }
+    }
+
+    /**
+     * Takes the limit, processing price and unit of the product at the given tab index and shows
+     * its unit prompt, processing price and market price.
+     */
+    private void showProduct(int position) {
+        MakeTeaInfoBean info = makeTeaInfoBeans.get(position);
+        maxLength = info.getLimitNum();
+        itemPrice = info.getProcessingPrice();
+        unit = info.getUnit();
+        tvUnit.setText(String.format("请选择数量（%s）", unit));
+        tvMakePrice.setText(String.format("加工费：¥%s元/%s", itemPrice, unit));
+        tvMarketPrice.setText(String.format("市场价：¥%s元/%s", info.getPrice(), unit));
+    }
+
+    /**
+     * Recomputes the total as the processing price times the current quantity and shows it with
+     * two decimals.
+     */
+    private void showTotal() {
+        price = Double.parseDouble(itemPrice) * goodsNum;
+        tvPrice.setText(String.format("%.2f", price));
     }
 
     /**
@@ -435,18 +449,12 @@
             makeTypeAdapter.notifyDataSetChanged();
             tvAdd.setTextColor(getActivity().getColor(R.color.black1));
             tvAdd.setClickable(true);
-            maxLength = makeTeaInfoBeans.get(position).getLimitNum();
-            itemPrice = makeTeaInfoBeans.get(position).getProcessingPrice();
-            unit = makeTeaInfoBeans.get(position).getUnit();
+            showProduct(position);
             // Switching tabs resets the quantity to 1.0. The setText re-runs afterTextChanged with
             // the new tab's limit, price and unit, so the add button follows the new limit.
             goodsNum = 1.0;
             etNum.setText(String.valueOf(goodsNum));
-            tvUnit.setText(String.format("请选择数量（%s）", unit));
-            tvMakePrice.setText(String.format("加工费：¥%s元/%s", itemPrice, unit));
-            tvMarketPrice.setText(String.format("市场价：¥%s元/%s", makeTeaInfoBeans.get(position).getPrice(), makeTeaInfoBeans.get(position).getUnit()));
-            price = Double.parseDouble(itemPrice) * goodsNum;
-            tvPrice.setText(String.format("%.2f", price));
+            showTotal();
         });
         //item被选中时改变颜色
         makeTypeAdapter.setItemSelectedCallBack((holder, positions) -> {
@@ -481,12 +489,11 @@
             // goodsNum follows typed text as well as the buttons, so the order sends whatever the
             // box holds once the pay checks pass.
             goodsNum = Double.parseDouble(s.toString());
-            price = Double.parseDouble(itemPrice) * Double.parseDouble(s.toString());
-            tvPrice.setText(String.format("%.2f", price));
+            showTotal();
             // The toast shows on reaching the limit as well as on passing it. For example, with
             // limit 10.0 an input of 10 greys add out and the message shows 10.0 followed by the
             // unit.
-            if (Double.parseDouble(s.toString()) >= maxLength) {
+            if (goodsNum >= maxLength) {
                 showToast(String.format("最大只能选择%s%s", maxLength, unit));
                 tvAdd.setTextColor(Color.parseColor("#CECECE"));
                 tvAdd.setClickable(false);
